The calendar fragment base only verifies that a reattach targets the same activity when the framework calls the Activity overload of onAttach. The Context overload creates the wrapped context and injects the theme without any such check. A reattach through that overload alone would therefore silently keep the component and theme built for the first activity. The two overloads also duplicate the whole injection sequence, so they have already drifted apart. Both attach paths should enforce the same consistency rule, with the same message, and run one shared injection sequence so they cannot diverge again.

The base has two onAttach overloads, and each repeats the same steps. It calls the super method, calls inject() to build the ViewContextWrapper once, and returns if the injected flag is already set. Otherwise it sets the flag, fetches the generated component, casts it to CalendarFragment_GeneratedInjector and assigns a new theme.Theme to the CalendarFragment's theme field. The Activity overload does one extra thing first. It runs Preconditions.checkState, requiring that either no wrapper exists yet or that ComponentManager.findActivity(viewContextWrapper) is the activity being attached. The Context overload has no equivalent check.

This asymmetry is the weakness. The wrapper is created once and never rebuilt. The comment in inject() states this: later calls keep the first context even if super.getContext changes. The injected flag is never reset either. If an attach reaches the fragment only through the Context overload after the wrapper exists, nothing compares the new host with the one the wrapper was built for. The fragment then keeps handing out a getContext result and a component tied to the old host. The Activity overload exists to turn exactly that into a loud failure, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the Context overload skips it.

In the common case the gap is probably covered anyway. With an activity host, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context). The check then runs during the nested call. But that rests on the behaviour of the superclass chain through LegacyBindingFragment, which this class does not control. It also does not hold for hosts that are not activities. Relying on it keeps a rule about this fragment's own state outside this fragment. The rule belongs in whatever path actually creates and reuses the wrapper.

The second problem is the duplication itself. The six lines that flip the flag and inject the theme appear twice, word for word. Any future change to how the theme is provided has to be made in both places. The missing check in one overload shows how easily the two copies drift. The cast comment ("Both casts require this base to be used only by CalendarFragment…") sits only in the first copy, although it applies to both.

My plan is to route both overloads through one private attach routine. Each overload keeps its super call first, which keeps the framework's super-call bookkeeping intact. Then each hands its argument to the shared routine. The routine runs the consistency check, calls inject(), returns early when injected is already true, and otherwise sets the flag and injects the theme. The theme injection becomes its own small private method, and the cast comment moves there. The attach routine then reads as a sequence of intent, and the casts are documented once.

The check needs one adjustment to work for both overloads. Today it compares ComponentManager.findActivity(viewContextWrapper) with the Activity argument by identity. For a general Context argument, I compare both sides after passing them through ComponentManager.findActivity. The wrapper and the new host are then unwrapped the same way before the identity comparison. For an Activity argument, findActivity presumably returns the activity itself, since it already unwraps the wrapper down to something the current code compares against an Activity. The Activity overload therefore behaves as it does now. I keep the message text unchanged, so anyone matching on it sees no difference.

I considered simpler alternatives. One is to copy the Preconditions line into the Context overload. That closes the hole but leaves two copies of the whole sequence, which is how the hole appeared. Another is to drop the Context overload's body and trust the nested call. That makes the fragment's correctness depend on superclass internals, which I want to avoid. A third is to store the attached host in a new field and compare against it. That adds state the wrapper already carries, because the wrapper was built from super.getContext() at first attach and findActivity can recover the host from it. Reusing the wrapper keeps one source of truth.

Here is the usual activity-hosted flow under the new lines. The framework calls onAttach(Context A). super.onAttach probably calls onAttach(Activity A) from inside. That nested call reaches the shared routine, where componentContext is null, so the check passes and inject() builds the wrapper. injected is false, so it becomes true and the theme is set. Control then returns to the outer overload, which calls the shared routine with A. Now the wrapper exists, findActivity(wrapper) and findActivity(A) are both A, and the check passes. inject() is a no-op, and injected is true, so it returns. The end state is the same as today: one wrapper, one theme assignment. The check simply runs once more.

A second example shows the changed case. Suppose the wrapper was built for activity A, and the fragment is later attached through onAttach(Context) with a context C whose findActivity result is not A. This happens with no nested Activity call, for instance with a non-activity host. Today the overload calls inject(), which does nothing. Then it sees injected true and returns, and the fragment carries on with A's wrapper and theme. After the change, the shared routine compares A with findActivity(C), the check fails, and Preconditions.checkState probably throws an IllegalStateException with the existing message. That is the outcome the Activity overload already enforces for the same mistake.

A reattach to a different activity B through the framework behaves as before. The nested onAttach(Activity B) call fails the check, just as the current Activity overload does. Reattaching to the same activity after a detach passes on both overloads. The wrapper still unwraps to that activity, and injected stays true, so the first theme is kept. That matches the documented behaviour of the injected field, which I leave unchanged.

The order inside the shared routine matters. The check must come before inject(). Otherwise, on a first attach, inject() would build the wrapper and the check would then compare the wrapper with itself, which is harmless, but the "no wrapper yet" branch would lose its meaning. Keeping the check first preserves today's order in the Activity overload. The early return on injected must still follow inject(), so that the wrapper exists even on a reattach where the theme is already set.

Other members are unaffected. getContext, onGetLayoutInflater, generatedComponent, inject(), the view-model factory, the binding handling and getViewOwner all stay as they are. Subclasses cannot observe the change, because both onAttach overloads stay final with the same signatures. CalendarFragment's onDestroyView, which calls super and then getViewOwner twice, is untouched. The class-level comment says both overloads create the wrapped context through inject(). I extend it to say that both also run the same-activity check through the shared path, so it stays accurate.

A test should pin down three things. First, an activity-hosted attach sets the theme exactly once, even though the shared routine runs twice. Second, a second attach through the Context overload whose context resolves to a different activity throws IllegalStateException with the unchanged message. Third, a detach and reattach to the same activity passes and keeps the originally injected theme instance.

@@ -1,8 +1,10 @@
 /*
  * Base for the calendar fragment: it builds its dependency component on demand and injects the
- * theme once when the fragment attaches. Both onAttach overloads first create the wrapped context
- * through inject(). On the first attach they then fetch the component and set the CalendarFragment
- * theme. Later attaches skip the injection because the injected flag stays true. getContext and
+ * theme once when the fragment attaches. Both onAttach overloads run one shared attach path: it
+ * checks that an existing wrapped context belongs to the same activity as the new host, then
+ * creates the wrapped context through inject(). On the first attach it then fetches the component
+ * and sets the CalendarFragment theme. Later attaches skip the injection because the injected flag
+ * stays true. getContext and
  * the layout inflater both hand out wrapped contexts tied to this fragment, so inflated views see
  * the same component owner.
  */
@@ -46,29 +48,37 @@
     public final void onAttach(Activity activity) {
         // The super call sets mCalled, so the framework's super-call check passes.
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, so each one enforces the same host check and
+     * runs the same one-time injection. When an activity host makes the Context overload call the
+     * Activity overload from its super call, this runs twice; the second run passes the check for
+     * the same activity and returns early because the injected flag is already set.
+     */
+    private void attachComponent(Context host) {
         ViewContextWrapper viewContextWrapper = this.componentContext;
-        // Once the wrapper exists, a later attach must name the same activity; a different one
-        // fails this check.
-        Preconditions.checkState(viewContextWrapper == null || ComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Once the wrapper exists, a later attach must resolve to the same activity; a different
+        // one fails this check on either overload.
+        Preconditions.checkState(viewContextWrapper == null || ComponentManager.findActivity(viewContextWrapper) == ComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (this.injected) {
             return;
         }
         this.injected = true;
+        injectTheme();
+    }
+
+    private void injectTheme() {
         // Both casts require this base to be used only by CalendarFragment, with a component of
         // that injector type.
-        CalendarFragment_GeneratedInjector injector = (CalendarFragment_GeneratedInjector) generatedComponent();
-        ((CalendarFragment) this).theme = new theme.Theme(ThemeModule.provideTheme(((FeatureComponent) injector).activityComponent));
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
         CalendarFragment_GeneratedInjector injector = (CalendarFragment_GeneratedInjector) generatedComponent();
         ((CalendarFragment) this).theme = new theme.Theme(ThemeModule.provideTheme(((FeatureComponent) injector).activityComponent));
     }
